The VB address spinner in the analog output's VM card sets its upper bound to the VM size minus two. If the hardware or the selected address type reports a VM size below two, the maximum becomes negative and the range is inverted. The range should always allow at least address 0.

When the VM card is built, `getVMPanel` calls `fVBSpinner.setMinMax(0, getVMSize() - 2)`. The address type combo box's select function repeats the same rule with `getVMSize(selectEntry.getTypeValue()) - 2`. Neither call checks the size first. Some hardware or some address type may have no V memory or only one byte, and then the maximum passed to the spinner is less than the minimum of 0. A size of 1 gives a range of 0 to -1. A size of 0 gives 0 to -2. The spinner probably has no sensible way to handle min greater than max, so the user can end up with an unusable control or a value outside any valid address.

The same arithmetic appears in two places, so I want one private helper that turns a VM size into the highest VB address. Both the initial setup and the select function will call it. That keeps the two-below rule in one spot, and the two paths can no longer drift apart. The helper keeps the existing rule for sizes of two and above. For anything smaller it returns 0, so the range collapses to the single address 0 instead of inverting. I considered disabling the spinner for such sizes, but the inherited check and store steps read this spinner, so it should keep holding a valid value. Clamping is the smaller and safer fix. I make the helper static because it depends only on its argument.

For a VM size of 10 the range stays 0 to 8, both before and after the change. For a size of 2 it stays 0 to 0. For a size of 1 the present code gives 0 to -1 and the new code gives 0 to 0. The same holds for a size of 0, where the present code gives 0 to -2.

The comment above the first `setMinMax` call currently only describes the two-below rule. It needs to mention the clamp at the low end. The comment inside the select function also still says "same two-below rule", and it should point to the shared helper. A test should pin the helper's output for sizes 0, 1, 2 and 10, and check that switching the address type to one with a tiny VM leaves the spinner at a maximum of 0.

@@ -50,8 +50,8 @@
 					"raster.titlepanel.localvmemoryvm", "Local V memory(VM)"));
 			fVBSpinner = new EditableNumericSpinner();
 			// The top of the range is two below the VM size, so a size of 10 allows addresses 0 to
-			// 8.
-			fVBSpinner.setMinMax(0, getVMSize() - 2);
+			// 8. Sizes below two never produce an inverted range; only address 0 remains.
+			fVBSpinner.setMinMax(0, getMaxVBAddress(getVMSize()));
 			fVBSpinner.setSpinnerWidth(2);
 			// The inherited check and store steps read this spinner, so it has to exist here as
 			// well.
@@ -59,9 +59,9 @@
 			fBitSpinner.setMinMax(0, 7);
 			fBitSpinner.setSpinnerWidth(2);
 			Function<AddressTypeComboBoxEntry, Integer> selectFunction = (selectEntry)-> {
-				// Each address type selection recomputes the VB range with the same two-below
+				// Each address type selection recomputes the VB range with the same shared
 				// rule.
-				fVBSpinner.setMinMax(0, getVMSize(selectEntry.getTypeValue()) - 2);
+				fVBSpinner.setMinMax(0, getMaxVBAddress(getVMSize(selectEntry.getTypeValue())));
 				fVBSpinner.repaint();	
 				return 0;
 			};
@@ -74,4 +74,15 @@
 		fVMPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
 		return fVMPanel;
 	}
+
+	/**
+	 * Returns the highest VB address for the given VM size. The top of the range is two below the
+	 * VM size; sizes below two leave only address 0 instead of an inverted range.
+	 */
+	private static int getMaxVBAddress(int vmSize) {
+		if (vmSize < 2) {
+			return 0;
+		}
+		return vmSize - 2;
+	}
 }
